Asking for a geofence removal while an earlier one is still running throws UnsupportedOperationException, and the ids in the second request are dropped. A caller that has two sets of cameras to clear in a row has to catch the exception, keep the ids itself and try again after the broadcast. Callers should also be able to hand over a removal that waits for its turn and starts once the earlier ones are done, in the order asked, each with its own result broadcast. Existing removal calls must behave as they do now, including the exception, and empty requests must still be refused.

Today removeGeofences does three things in a fixed order: it rejects a null or empty list with IllegalArgumentException, it throws UnsupportedOperationException if inProgress is set, and otherwise it sets the flag, copies the ids and posts the work to a handler bound to the main looper. Unless a caller clears it through setInProgress(false), the flag goes back to false only at the end of the posted work, just before the result is broadcast. Between those two points the class has nowhere to keep a second request, so the only answer it can give is the exception.

That window is easy to hit. Code on the main thread that asks for two removals inside one callback always hits it, because the posted work cannot run until the callback returns. Take a first call with ["cam1"] and a second with ["cam2"] right after it. Under the present lines the first sets inProgress to true and is posted, and the second throws "A geofence removal is already running". The ids list for cam2 is never copied, so unless the caller remembers it and asks again, that geofence stays.

Making removeGeofences itself wait would be the shortest route, but its comment promises the exception, and a caller may rely on it to learn that something is already under way. CameraSettingScheduleActivity calls removeGeofences and also setInProgress(false), so it works with the flag directly, and I don't want the meaning of either call to shift underneath it. A separate method, removeGeofencesWhenFree, keeps the choice with the caller: one call refuses, the other takes a turn.

Another idea is to skip the flag for the new method and simply post every request, since the main looper would run them in order anyway. The trouble is that the first one to finish would set inProgress to false while others are still posted, and removeGeofences would then accept a request in the middle of the line. Holding the later requests in a queue and starting one at a time lets the flag stay true for as long as something is due. Merging the waiting ids into one big removal would also work, but then one broadcast would carry the ids of several requests, and a receiver could no longer match a result to what was asked.

So the new method always puts a copy of the ids at the end of the queue and, if nothing is running, starts the oldest entry. When a removal ends, it clears the flag, sends its broadcast and then starts the next entry, if any. With the same two requests made through the new method, ["cam1"] goes in and straight out again and is posted, while ["cam2"] stays in the queue. When the work for cam1 is done, its broadcast goes out with ["cam1"], the queue yields ["cam2"], the flag goes back to true and the second removal is posted, ending in a broadcast with ["cam2"]. With an empty queue the poll gives null and the end of a removal is what it is now.

Both entry points need the same check and the same copy, so I move them into one private helper that keeps the exception and its text. In removeGeofences the helper runs before the flag is looked at, so an empty list still gives IllegalArgumentException even while a removal is running. The copy is now made before the flag check instead of after it, which a caller cannot notice. In the new method a bad list throws before anything reaches the queue, so no empty request can sit there.

setInProgress(false) deserves some care. If it started the next waiting removal, a caller that clears the flag and then calls removeGeofences would run into the exception again. I leave its body alone and say in its comment that waiting removals stay in line. They are not stranded: the end of any posted removal picks up the next one, and so does the next call of the new method, which starts the oldest entry, not the one just added.

One effect has to be written down for users of the new method. The next removal is started right after the broadcast is sent, so code reacting to a result may find the flag set again and get the exception from removeGeofences. That only happens when something was in line, so callers that never use the new method see no difference. The flag is a plain field with no locking and the queue is no safer, so the comment asks for calls on the main thread, where the posted work runs too.

A test should pin down that two waiting requests give two broadcasts, in the order asked, each with its own ids, and that changing the caller's list afterwards alters neither. It should also check that removeGeofences still throws UnsupportedOperationException while a removal is running or another is in line behind it, and that null and empty lists are refused by both methods. A last case worth having is a waiting request followed by setInProgress(false), to show that it still gets its turn.

@@ -10,15 +10,18 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Removes geofences by their ids (camera src ids). Geofencing runs on Play services: without them
  * nothing is removed and ACTION_GEOFENCES_ERROR is broadcast; with them the geofences are dropped
  * and ACTION_GEOFENCES_DELETED is broadcast with their ids (EXTRA_GEOFENCE_IDS). Both go through
  * LocalBroadcastManager in CATEGORY_LOCATION_SERVICES, after removeGeofences has returned. One
- * removal runs at a time.
+ * removal runs at a time: while it does, removeGeofences refuses another one, and
+ * removeGeofencesWhenFree lets it wait for its turn. Each removal gets a broadcast of its own.
  */
 public class GeofenceRemover {
     private static final String TAG = "GeofenceRemover";
@@ -32,6 +35,8 @@
     private final GeofenceManager geofenceManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean inProgress;
+    /** Removals that wait for their turn, oldest first. */
+    private final Queue<ArrayList<String>> waiting = new ArrayDeque<ArrayList<String>>();
 
     public GeofenceRemover(Context context) {
         this.context = context.getApplicationContext();
@@ -43,14 +48,42 @@
      * UnsupportedOperationException while an earlier removal is still running.
      */
     public void removeGeofences(List<String> geofenceIds) {
+        ArrayList<String> ids = copyIds(geofenceIds);
+        if (inProgress) {
+            throw new UnsupportedOperationException("A geofence removal is already running");
+        }
+        start(ids);
+    }
+
+    /**
+     * Removes the geofences with these ids like removeGeofences, but waits for its turn while an
+     * earlier removal is still running. Waiting removals start in the order they were asked for.
+     * As long as any are in line, removeGeofences keeps throwing, also right after a broadcast.
+     * Call this on the main thread. Throws IllegalArgumentException for no ids.
+     */
+    public void removeGeofencesWhenFree(List<String> geofenceIds) {
+        waiting.add(copyIds(geofenceIds));
+        if (!inProgress) {
+            startNext();
+        }
+    }
+
+    private static ArrayList<String> copyIds(List<String> geofenceIds) {
         if (geofenceIds == null || geofenceIds.isEmpty()) {
             throw new IllegalArgumentException("No geofence ids to remove");
         }
-        if (inProgress) {
-            throw new UnsupportedOperationException("A geofence removal is already running");
+        return new ArrayList<String>(geofenceIds);
+    }
+
+    private void startNext() {
+        ArrayList<String> next = waiting.poll();
+        if (next != null) {
+            start(next);
         }
+    }
+
+    private void start(final ArrayList<String> ids) {
         inProgress = true;
-        final ArrayList<String> ids = new ArrayList<String>(geofenceIds);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +92,10 @@
         });
     }
 
-    /** Clears the running flag, so that a removal that could not finish may be started again. */
+    /**
+     * Clears the running flag, so that a removal that could not finish may be started again.
+     * Removals that wait for their turn stay in line; this call does not start them.
+     */
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
     }
@@ -81,5 +117,6 @@
         intent.putStringArrayListExtra(EXTRA_GEOFENCE_IDS, ids);
         inProgress = false;
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        startNext();
     }
 }
